GraphQLFilter lets a caller read the range filters and get a copy without them, but gives no way back. Code that wants to adjust a range has to rebuild the int list by hand and know the symbol id that marks a range filter.

Please let callers get a copy with other range filters in place of the present ones. They should stand where the first old one stood, or last if there was none. Anything that is not a range filter should be refused with an IllegalArgumentException. The source filter and today's split results must not change.

The class splits int filters into two groups. getRangeFilters picks the entries whose symbol id is 2547, and copyWithoutRangeFilters builds a new GraphQLFilter whose int list holds everything else. The header comment says this is so that callers can handle the two groups separately. That works in one direction only: once a caller has the range group in hand and wants a filter with a different range, nothing in these methods puts the two groups together again.

The cause is that the notion of a range filter exists only as a literal inside two lambdas, one testing for equality with 2547 and one for inequality. Neither is reachable from outside, so a caller who wants to swap a range must put the int list together itself from the new range filters and the rest, even though copyWithoutRangeFilters already filters that list and carries the other lists over. CachedReportResolver already takes both halves from the same filter, so working with the halves is a real use of this class and not a theoretical one.

What I want is the counterpart of the split: a method that takes a list of range filters and returns a copy in which they replace the present ones. I call it copyWithRangeFilters, to sit beside copyWithoutRangeFilters. It leaves the source filter alone, because the existing operation also answers with a new object, and a caller who has learned one should not be surprised by the other.

I consider a mutating setter for the range group and reject it. The filter arrives with a query and may be used again after the split, so changing it in place could alter what later code sees. The int list may also be an immutable one, and modifying it would then fail. Building a fresh ArrayList for the copy avoids both problems and needs no assumption about where the source list comes from.

I also consider a general operation that merges any two filters across all eight lists. It would cover this need only awkwardly, since merging adds and does not replace, and a caller would still have to strip the old ranges first. It would also raise questions about how conflicting entries combine that the present lines do not answer. Replacement within the one group the class already singles out is the narrower and clearer step.

With replacement in place, removal becomes a special case: replacing the range filters with an empty list. So copyWithoutRangeFilters delegates to the new method with Collections.emptyList(). The carrying over of the other lists moves into a private copyWithIntFilters, which takes the finished int list. The lists are still shared by reference there, so the comment that warns about it stays true. The test against 2547 moves into one private static isRangeFilter, so both groups are defined by a single condition.

Position needs a decision. GqlFilterConverter converts the int list along with the others into one collection, and whether order matters further on is something I cannot settle from this class. I therefore keep disturbance small: the other int filters stay in their order, and the new range filters go in together where the first old one stands. If there is no old one, they go to the end.

Take int filters a on 2547, b on 10 and c on 2547. Under the present lines getRangeFilters gives a and c, and copyWithoutRangeFilters gives a copy with just b. Under the new lines both give the same. Calling copyWithRangeFilters on that filter with a single d on 2547 yields d, b. Calling it on the copy that holds only b yields b, d, since no old range filter marks a place there.

One consequence is worth admitting. Passing the filter's own range filters back gives a, c, b and not a, b, c, because the group goes in as a block. Matching old and new entries one by one would keep the scattered order, but it needs a rule for when the counts differ, and any such rule would be arbitrary. The Javadoc states where the block goes, so nobody has to guess.

Null needs the same care as today. At present a null int list stays null in the copy, and a list of only range filters becomes an empty list. The new method keeps this: with a null source and nothing to put in, it passes null on, while a null source with one range filter gives a list of that one. An argument of null is not accepted and fails in the first loop. getRangeFilters never returns null, so its result can always be passed in.

The argument is also checked for its content. If a caller passes a filter on symbol 10, accepting it would put it in the int list of the copy, where getRangeFilters would not return it, and the mistake would surface far from its source. I throw an IllegalArgumentException that says "Not a range filter, symbol id: 10". The check runs before any list is built. copyWithoutRangeFilters can never trigger it, because its list is empty.

Judging by its name, the class probably feeds a GraphQL schema, so I am wary of adding anything that looks like a property. That is why 2547 sits inside a method and not in a static field, and why both the new public method and isRangeFilter take a parameter. Whether the schema tooling looks at methods with parameters at all still has to be checked, but I expect it to ignore them.

Tests should pin the a, b, c example for all three methods, including the order d, b and the order b, d after a split. They should cover a null int list with an empty and with a non-empty argument, a list holding only range filters, and the refusal of a filter on symbol 10. One more should confirm that the source's int list is unchanged after the call and that a list such as the boolean one is the same instance in the copy. Existing callers need no change, since the signatures they use and the results they get stay as they are.

@@ -2,10 +2,13 @@
  * Collects the typed filter lists sent with a report query, one nullable list per value kind. Int
  * filters on one particular symbol id are split out. getRangeFilters returns just those.
  * copyWithoutRangeFilters returns a new filter with every other list shared and the int list
- * holding the rest, so callers can handle the two groups separately.
+ * holding the rest, so callers can handle the two groups separately. copyWithRangeFilters returns
+ * the same kind of copy with other range filters in place of the present ones, so that an adjusted
+ * group can be put back.
  */
 package sk.quanorix.era.reports.types;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +22,7 @@
   private List<TimeIntervalFilter> timeIntervalFilters;
   private List<TimeDateFilter> timeDateFilters;
   private List<UuidFilter> uuidFilters;
+  // Holds both groups, the range filters and the rest.
   private List<IntFilter> intFilters;
   private List<ResIdFilter> resIdFilters;
   private List<StringFilter> stringFilters;
@@ -35,17 +39,64 @@
     this.timeIntervalFilters = timeIntervalFilters;
   }
 
-  // Int filters on symbol 2547 are treated as range filters.
+  // Returns the int filters that isRangeFilter accepts, in their present order.
   public List<IntFilter> getRangeFilters() {
     // A null int list yields an immutable empty list. Otherwise a new list is built, empty if
     // nothing matches.
     if (intFilters != null) {
-      return intFilters.stream().filter(f -> f.getSymbolId() == 2547).collect(Collectors.toList());
+      return intFilters.stream().filter(GraphQLFilter::isRangeFilter).collect(Collectors.toList());
     }
     return Collections.emptyList();
   }
 
   public GraphQLFilter copyWithoutRangeFilters() {
+    // For example, int filters on symbols 2547, 10 and 2547 leave only the one on 10 here, while
+    // getRangeFilters returns the two on 2547. A list holding only range filters yields an empty
+    // list, while a null list stays null.
+    return copyWithRangeFilters(Collections.emptyList());
+  }
+
+  /**
+   * Returns a copy in which the given range filters replace the present ones. They go together
+   * where the first present range filter stands, or to the end if there is none. The other int
+   * filters keep their order, and this filter is left unchanged.
+   *
+   * @param rangeFilters the new range filters, may be empty but not null
+   * @throws IllegalArgumentException if one of them is not a range filter
+   */
+  public GraphQLFilter copyWithRangeFilters(List<IntFilter> rangeFilters) {
+    // Any other filter would end up in the wrong group of the copy without notice.
+    for (IntFilter rangeFilter : rangeFilters) {
+      if (!isRangeFilter(rangeFilter)) {
+        throw new IllegalArgumentException("Not a range filter, symbol id: " + rangeFilter.getSymbolId());
+      }
+    }
+
+    // With nothing to put in, a null source list stays null in the copy instead of becoming empty.
+    if (intFilters == null && rangeFilters.isEmpty()) {
+      return copyWithIntFilters(null);
+    }
+
+    List<IntFilter> newIntFilters = new ArrayList<>();
+    boolean placed = false;
+    if (intFilters != null) {
+      for (IntFilter filter : intFilters) {
+        if (!isRangeFilter(filter)) {
+          newIntFilters.add(filter);
+        } else if (!placed) {
+          newIntFilters.addAll(rangeFilters);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      newIntFilters.addAll(rangeFilters);
+    }
+
+    return copyWithIntFilters(newIntFilters);
+  }
+
+  private GraphQLFilter copyWithIntFilters(List<IntFilter> newIntFilters) {
     GraphQLFilter result = new GraphQLFilter();
     // These lists are shared by reference, not copied, so changes to their contents show in both
     // filters.
@@ -57,15 +108,7 @@
     result.emptyFilters = this.emptyFilters;
     result.resIdFilters = this.resIdFilters;
 
-    // Set first so that a null source list stays null in the copy instead of becoming empty.
-    result.intFilters = null;
-
-    // For example, int filters on symbols 2547, 10 and 2547 leave only the one on 10 here, while
-    // getRangeFilters returns the two on 2547. A list holding only range filters yields an empty
-    // list, not null.
-    if (intFilters != null) {
-      result.intFilters = intFilters.stream().filter(f -> f.getSymbolId() != 2547).collect(Collectors.toList());
-    }
+    result.intFilters = newIntFilters;
 
     return result;
   }
@@ -133,4 +176,10 @@
   public void setEmptyFilters(List<EmptyFilter> emptyFilters) {
     this.emptyFilters = emptyFilters;
   }
+
+  // Int filters on symbol 2547 are treated as range filters. This is the only place that decides
+  // which of the two groups an int filter belongs to.
+  private static boolean isRangeFilter(IntFilter filter) {
+    return filter.getSymbolId() == 2547;
+  }
 }
